The brand search only finds a name when the typed letters are exactly the letters stored in it, apart from case. In Arabic, people routinely leave out the hamza on alef, type heh for teh marbuta, mix up yeh and alef maksura, or skip vowel signs and tatweel, and then the brand they want disappears from the results. Accented Latin names have the same problem when typed without the accent. The search should treat these spellings as equal in both languages. Everything found today must still be found, and displayed names must not change.

The matching in filter is a plain substring test. It picks nameAr when applang is "ar" and nameEng otherwise, lowercases the name and the text with the default locale, and calls contains. Lowercasing is the only tolerance it has. That helps with Latin names, but Arabic has no upper and lower case, so for nameAr the test is effectively an exact comparison of code points.

That is the cause of the problem, because ordinary Arabic typing does not reproduce stored spelling code point by code point. Alef with hamza, U+0623, is often typed as bare alef, U+0627. Final teh marbuta, U+0629, is often typed as heh, U+0647, and alef maksura and yeh are swapped just as freely. A stored name may also carry vowel signs or a tatweel that nobody types in a search box. Each of these makes contains return false for a name that the user would call identical.

Take a row whose nameAr is أحذية and a user who types احذيه. Under the present lines, lowercasing changes neither string, the first letters are U+0623 and U+0627, the last letters are U+0629 and U+0647, and the row is left out of filteredList. With the new lines both strings reduce to احذيه, contains returns true and the row is kept. The English branch has a smaller version of the same fault: the name Décor searched with DECOR compares "décor" with "decor" today and fails, while afterwards both sides are "decor".

I want one function, searchKey, that reduces a string to the form used for comparison, and I want filter to apply it to both sides. Using the same function on both sides is what makes the direction irrelevant: a bare query finds a name with hamza, and a query with hamza finds a name stored without it. It also lets the two language branches, which differ only in the property they read, become one test on the chosen name.

For the reduction I lean on java.text.Normalizer with form NFD rather than a handwritten table of every variant. NFD splits alef with hamza above, alef with hamza below and alef with madda into a bare alef and a combining mark, and it does the same for waw and yeh with hamza and for accented Latin letters. Arabic vowel signs are already combining marks. Dropping characters of category NON_SPACING_MARK therefore covers all these cases with a single rule.

Three characters need explicit handling because NFD leaves them alone. Tatweel is a modifier letter and not a mark, so it has to be skipped by name. Teh marbuta and alef maksura are separate letters without a decomposition, so I map them to heh and yeh. I write these constants as Unicode escapes with names, since the bare glyphs are hard to tell apart in an editor and right-to-left characters can reorder a source line on screen.

An alternative is a Collator with primary strength, which also ignores accents. It compares whole strings, though, and filter needs a substring match, so it does not fit. Another is to store reduced names next to the original list. That saves work on each keystroke, but it adds a second list that must stay aligned with the first, and the lists behind these popups are probably short. Reducing the query once before the loop already removes the repeated lowercasing of text.

The change only widens the results. Dropping marks and replacing letters one for one keeps a matching substring a substring, so a name found today is still found. The cost is an occasional extra row, for instance when two names differ only in heh and teh marbuta, which I accept in a search box. A text consisting solely of marks or tatweel reduces to an empty query, and since every string contains the empty string, all rows stay; that seems kinder than an empty list while someone is in the middle of typing. Spaces are left as typed, because they are a different question.

I keep the default locale for lowercasing so that case behaviour does not shift as a side effect. The reduced strings are used only inside the comparison. filteredList still receives the same BrandModel objects in the order of the original list, so the names on the rows are unaffected. The two popup fragments call filter with the search text and pass nothing else to it, so its signature stays as it is. The comments that describe the search as merely case-insensitive have to be brought in line.

A test should pin down pairs in both directions: أحذية and احذيه with either one as the query, a vowelled name against its bare form, a name with tatweel, and Décor with DECOR. It should also check that an unrelated text still yields no rows, that the order of the matches follows the original list, and that the objects handed on still carry their unreduced names.

@@ -3,7 +3,8 @@
  * position, the list shown at that moment and brandPopUpFlag to the listener. filter rebuilds the
  * shown list from the list the adapter was built with and swaps it in through updateList, which
  * redraws every row. After a search the listener gets the filtered list, so it must read the
- * position from that list and not from the full one.
+ * position from that list and not from the full one. The search ignores case, accents, Arabic vowel
+ * signs and the usual Arabic spelling variants; the names on the rows are shown as they are stored.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters.interfaces
 
@@ -20,6 +21,7 @@
 import com.belvonix.shopinisellerapplication.util.applang
 import com.belvonix.shopinisellerapplication.util.brandPopUpFlag
 
+import java.text.Normalizer
 import java.util.Locale
 
 class BrandListAdapter(
@@ -27,6 +29,17 @@
     private var productPopUpList: List<BrandModel>,
     private val itemClickListener: BrandItemClickListener
 ) : RecyclerView.Adapter<BrandListAdapter.ViewHolder>() {
+
+    /**
+     * Arabic characters that searchKey treats by hand, because Unicode decomposition keeps them.
+     */
+    private companion object {
+        const val TATWEEL = '\u0640'
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+    }
 
     /**
      * updateList only replaces productPopUpList, so this field keeps the full list for every later
@@ -64,22 +77,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the original list, so each new text searches every brand.
+     * Substring match on the original list, so each new text searches every brand. Name and text
+     * are both reduced by searchKey first, so spelling variants of the same name match.
      */
     fun filter(text: String) {
         val filteredList = mutableListOf<BrandModel>()
+        val query = searchKey(text)
 
         if (productPopUpListOriginal.isNotEmpty()) {
             for (s in productPopUpListOriginal) {
-                if (applang == "ar") {
-                    // Both sides are lowercased with the default locale, so "NI" matches "Nike".
-                    if (s.nameAr.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(s)
-                    }
-                } else {
-                    if (s.nameEng.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(s)
-                    }
+                val name = if (applang == "ar") s.nameAr else s.nameEng
+                if (searchKey(name).contains(query)) {
+                    filteredList.add(s)
                 }
             }
         }
@@ -92,6 +101,31 @@
         }
     }
 
+    /**
+     * Reduces a name or a typed text to the form that filter compares. The result is never shown.
+     */
+    private fun searchKey(value: String): String {
+        // NFD splits alef with hamza or madda, and accented Latin letters, into letter and mark.
+        val decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+
+        for (letter in decomposed) {
+            // Arabic vowel signs are non-spacing marks too, so they are dropped here as well.
+            if (letter == TATWEEL || letter.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            key.append(
+                when (letter) {
+                    TEH_MARBUTA -> HEH
+                    ALEF_MAKSURA -> YEH
+                    else -> letter
+                }
+            )
+        }
+
+        return key.toString()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val carName: TextView = view.findViewById(R.id.txt_car_name)
     }
